The family-member list adapter does everything for a row inside one long getView: it inflates and looks up the views, builds the "name[relation]" label, chooses between the remote avatar and the default one, and creates a fresh click listener on every bind. getUsernames also repeats its return statement in two branches. This makes the row logic hard to follow and easy to break when recycling is involved. I want each concern of a row pulled into its own small, named piece, so that getView only reads "create or reuse, then bind". Every visible and caller-facing result must stay exactly as it is today.

Today getView is the only place where a member row comes together, and it mixes four jobs. It creates the row and its ViewHolder. It formats the label from getShipusernameFormat plus an optional bracketed RelationshipBean name. It decides between displayImageFyuserlogo and the default bitmap from BaseBitmapLoadCallBack. It also installs a new anonymous View.OnClickListener that captures the final po. Each job is a few lines long, but together they fill the method with comments that explain recycling details instead of the flow. That is the awkwardness I want to remove.

The view-creation branch has its own small oddity. After inflating R.layout.expandablelistview_child it checks `if (convertView != null)` before the findViewById calls, but the very next statement calls convertView.setTag(viewHolder) without any check. The guard therefore protects nothing. If inflate ever returned null, the setTag line would fail anyway, and inflating a layout resource does not return null in practice. I will drop the guard and give the view lookups one home on the ViewHolder itself.

For the click handling, the current code calls setOnClickListener on every bind, so a recycled row always ends up with a listener that points at the member it now shows. That is correct, but it allocates a listener per bind and relies on a comment to explain why the replacement matters. A simpler shape is one listener per row view, installed when the row is first created. That listener reads the userid the holder currently carries, and bind refreshes that userid together with the texts and the avatar. A recycled row still opens the user it displays, because bind always runs before the row can be clicked again. The comment about replacing the listener becomes false, so I will rewrite it on the new field to say that the listener reads whatever userid bind stored last.

I considered keeping the per-bind listener and only extracting the label and avatar code. That would still leave getView with the anonymous class and the captured final po, which is the noisiest part. Moving the listener into the holder is what actually lets getView shrink to create-or-reuse plus bind. It also matches the existing pattern, where the holder is stored in the view's tag and lives as long as the row view does.

The holder needs access to context, ppo and the new helpers. ViewHolder is a non-static inner class, so it can reach all of them without extra parameters. I will not give ViewHolder a constructor with arguments. That would take away the implicit no-argument constructor, and I would rather not change the shape of a non-private nested type. Instead I add an attach(View row) method that does the lookups and installs the listener, and a bind(FyfamilyusersPo po) method that fills the row. The existing public fields stay as they are, including tv_top and ll_top, which this class never assigns. The bound userid is a new private field.

The label and the avatar each become private adapter methods, formatMemberLabel and bindAvatar. Their bodies are the current inline statements moved as a whole: StringUtil.nvl on the formatted name, the `"["+b.getName()+"]"` suffix only when RelationshipBean.byId returns non-null, and the `url.length()>0` test on StringUtil.formatUrl's result that chooses the remote image or the default bitmap. The comments that described these steps move with them. That includes the note that a row with no logo URL gets the default avatar so it never keeps the previous member's picture.

getUsernames has duplication of its own. Both branches of `if(userids!=null)` end in `return result`, and the loop body repeats the found-or-not pattern inline with the literal "***". I will collapse the method to a single return after the if. The per-id decision moves into a small resolveUsername helper, and the placeholder becomes a private constant. The constant is private and its value stays exactly "***", so what callers receive does not change. filterFyUsersShip stays as it is, including `s.getUserid().equals(id)`. Flipping that comparison would change which side may be null and could turn an NPE into a silent miss, and that is a behaviour change this task does not ask for.

For an example in getUsernames, take userids holding ids a and b, where dataLst contains a member with userid a whose getShipusernameFormat is "X" and no member with userid b. Today the loop finds a, adds "X", fails to find b, adds "***", and returns ["X", "***"]. With the new lines resolveUsername(a) returns "X" and resolveUsername(b) returns "***", so the result is again ["X", "***"] in the same order. If userids were null, today's else branch returns the empty list. The new single return after the if also returns that fresh empty list.

For a row, take a member whose formatted name is "X", whose shipid maps to a RelationshipBean named "R", and whose userlogo formats to an empty string. Today child_tv shows "X[R]", group_tv shows ppo.getName(), iv_header gets the default bitmap, and a tap calls IMUtil.startUserDetailAct with that member's userid. Under the new code bind sets userid to the member's id, puts formatMemberLabel's result "X[R]" into child_tv, puts ppo.getName() into group_tv, and calls bindAvatar, which takes the same else branch. A tap then goes through the listener installed by attach, which passes the stored userid to the same IMUtil call. If the shipid has no RelationshipBean, both versions show plain "X". StringUtil.nvl probably maps a null name to an empty string, and both paths use the same call.

There is one small difference in ordering. Today getItem(position) runs before the row is inflated, and after the change it runs after inflation, inside the call to bind. getItem assumes the position is in range, which holds when the list only asks below getCount, so the row still ends up bound to the same item. Only the case of an out-of-range position would inflate a view before throwing, and that case is already outside the adapter's contract.

Recycling is the edge case that matters most. A convertView passed back by the list view was created by this adapter's getView, so its tag is a ViewHolder whose attach has already run and whose listener is installed. bind only has to update userid and the three views. A row that was last bound to member A and is now rebound to member B therefore opens B. That is the same guarantee the current comment describes, now kept by state in the holder rather than by re-registering.

The one caller constructs the adapter with a context, the parent family and that family's children, and it uses nothing beyond the public surface. The constructor, fillDatas, getUserids, getUsernames, getCount, getItem and getItemId all keep their signatures and bodies, apart from getUsernames' internal reshaping. The layout id, the view ids and the IMUtil call are unchanged.

A test should pin down getUsernames with a mix of present and absent ids, checking order and the "***" placeholder, and with an empty userids list returning an empty result. For the rows, a test should check the label with and without a known relationship, the default avatar when the logo URL is empty, and, most importantly, that a recycled row rebound to a different member launches that member's detail screen on click rather than the previous one's.

@@ -45,6 +45,10 @@
 	 */
 	private List<String> userids=new ArrayList<String>();
 	/**
+	 * Placeholder that getUsernames puts in place of an id with no matching member.
+	 */
+	private static final String UNKNOWN_USERNAME="***";
+	/**
 	 * The group whose name is written into every row's group_tv.
 	 */
 	private FyfamilyPo ppo;
@@ -84,17 +88,19 @@
 		List<String> result=new ArrayList<String>();
 		if(userids!=null){
 			for(String id:userids){
-				FyfamilyusersPo s=this.filterFyUsersShip(id);
-				if(s!=null){
-					result.add(s.getShipusernameFormat());
-				}else{
-					result.add("***");
-				}
+				result.add(this.resolveUsername(id));
 			}
-			return result;
-		}else{
-			return result;
-		}
+		}
+		return result;
+	}
+	
+	/**
+	 * Name for one id: the member's formatted name, or UNKNOWN_USERNAME when no member in dataLst
+	 * has that userid.
+	 */
+	private String resolveUsername(String id){
+		FyfamilyusersPo s=this.filterFyUsersShip(id);
+		return (s!=null) ? s.getShipusernameFormat() : UNKNOWN_USERNAME;
 	}
 	
 	/**
@@ -133,50 +139,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final FyfamilyusersPo po=this.getItem(position);
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.expandablelistview_child, null);
 			viewHolder = new ViewHolder();
-			if (convertView != null) {
-				viewHolder.group_tv = (TextView) convertView.findViewById(R.id.group_tv);
-				viewHolder.child_tv = (TextView) convertView.findViewById(R.id.child_tv);
-				viewHolder.iv_header = (ImageView)convertView.findViewById(R.id.iv_header);
-			}
+			viewHolder.attach(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Builds a label such as "Name[relation]"; the bracketed suffix is added only when
-		// RelationshipBean.byId finds the member's shipid.
+		viewHolder.bind(this.getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Builds a label such as "Name[relation]"; the bracketed suffix is added only when
+	 * RelationshipBean.byId finds the member's shipid.
+	 */
+	private String formatMemberLabel(FyfamilyusersPo po){
 		String name=StringUtil.nvl(po.getShipusernameFormat());
 		RelationshipBean b=RelationshipBean.byId(po.getShipid());
 		if(b!=null){
 			name+="["+b.getName()+"]";
 		}
-		viewHolder.child_tv.setText(name);
-		viewHolder.group_tv.setText(ppo.getName());
+		return name;
+	}
+	
+	/**
+	 * With no logo URL the default avatar is set, so a recycled row never keeps the previous
+	 * member's picture.
+	 */
+	private void bindAvatar(ImageView iv, FyfamilyusersPo po){
 		String url = StringUtil.formatUrl(po.getUserlogo());
-		// With no logo URL the default avatar is set, so a recycled row never keeps the previous
-		// member's picture.
 		if(url.length()>0){
-			BaseApplication.getInstance().displayImageFyuserlogo(
-					viewHolder.iv_header, url);
+			BaseApplication.getInstance().displayImageFyuserlogo(iv, url);
 		}else{
-			viewHolder.iv_header.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(context));
-		}
-		
-		// The listener is replaced on every bind, so a recycled row opens the user it now shows;
-		// po is captured as final for the callback.
-		convertView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	IMUtil.startUserDetailAct(context, po.getUserid());
-	        }
-	    });
-		return convertView;
+			iv.setImageBitmap(BaseBitmapLoadCallBack.getFyUserlogo(context));
+		}
 	}
 	
 	class ViewHolder{
@@ -185,5 +184,32 @@
     	public TextView tv_top;
     	public ImageView iv_header;
     	public LinearLayout ll_top;
+    	/**
+    	 * userid of the member this row shows; the row's single click listener reads it, so a
+    	 * recycled row opens whichever user bind stored last.
+    	 */
+    	private String userid;
+    	
+    	/**
+    	 * Looks up the row's views and installs its click listener once, when the row is created.
+    	 */
+    	void attach(View row){
+    		group_tv = (TextView) row.findViewById(R.id.group_tv);
+    		child_tv = (TextView) row.findViewById(R.id.child_tv);
+    		iv_header = (ImageView) row.findViewById(R.id.iv_header);
+    		row.setOnClickListener(new View.OnClickListener() {
+    	        @Override
+    	        public void onClick(View v) {
+    	        	IMUtil.startUserDetailAct(context, userid);
+    	        }
+    	    });
+    	}
+    	
+    	void bind(FyfamilyusersPo po){
+    		userid = po.getUserid();
+    		child_tv.setText(formatMemberLabel(po));
+    		group_tv.setText(ppo.getName());
+    		bindAvatar(iv_header, po);
+    	}
     }
 }
